The link button on detail screens only ever shows and opens the first link attached to a record. The query already returns every link in the configured sort order, but the other rows are dropped, so those links cannot be reached from the detail view at all. The button should show that more links exist and let the user pick any of them when tapped. A record with exactly one link should behave as it does today. If a reload finds no links, the button should no longer keep the label and target from the earlier load.

Today bindCursor calls cursor.moveToFirst() and, when there is a row, reads the "Url" and "Name" columns of that row into the linkUrl and linkName fields. It sets the label to linkName and installs a click listener that routes linkUrl through ActionRouter.routeUrl. A comment there says plainly that only the first row is used and any further rows are ignored. The query in createCursorLoader selects every link for the parent id and type and sorts them with links_sort, so the data for the other links is already in the cursor. The class simply throws it away.

Here is an example. Say the cursor holds three rows: (Website, http://a), (Shop, http://b) and (Blog, http://c). Today the label reads "Website", a tap opens http://a, and the user has no way to reach Shop or Blog. With the new code the label reads "Website (+2)" and a tap opens a list with Website, Shop and Blog. Picking Shop routes http://b with the title Shop. With a single row (Website, http://a) the label stays "Website" and a tap opens http://a directly, exactly as now. That keeps the common case unchanged.

I copy every row out of the cursor into two parallel lists, linkUrls and linkNames, in cursor order. I do not keep a reference to the cursor and read it again on click. A CursorLoader owns its cursor and closes it when the loader is reset or a new result replaces it. Reading a closed cursor from a click handler would fail. The old code also copied into fields, so this follows what the class already does. The lists are final and created with the field declarations. Both constructors therefore get them without any constructor changes.

The lists are cleared at the start of every bindCursor. The comment in loadLinks notes that initLoader can deliver an existing result again. A CursorLoader will also deliver a fresh cursor when the content changes. Without clearing, a second delivery of the same three rows would leave six entries. The column indexes are looked up once before the do/while over moveToNext, not once per row. When moveToFirst is false the loop never runs. Because moveToFirst rewinds the cursor, a delivery of a cursor that was already walked still reads from the first row.

Second, the empty case. In the current else branch the code only reports false to the callback. If an earlier load had found a link, the label text and the click listener stay attached, and the listener still reads the old linkUrl. The callback probably hides the button, so this mostly matters if it becomes visible again. Even so, the view should not hold a target for a link that no longer exists. In the new else branch I set the label text to null, call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

For the click itself I move the routing into a small private openLink(name, url) helper. It keeps the existing comment about the Activity cast and passes the same nulls and the same UriBuilder.buildOpenUrl call as before. The listener checks the list size at click time. With exactly one link it calls openLink with the first entry, which is the same call the old listener made with linkName and linkUrl. With more than one it calls showLinkChooser. Like the old listener, this one reads the current state when it is clicked, not state captured when it was installed.

I build the chooser with android.app.AlertDialog.Builder and setItems, using a DialogInterface.OnClickListener. The platform provides this, and it needs no new layout or resource, which I could not add here anyway. I considered two other designs. One was a separate child view for each link inside the LinearLayout. That would turn a single full-width bar into a stack, and the callback would no longer mean one bar shown or hidden. The other was cycling to the next link on each tap. That hides where a tap will go. A picker keeps the bar's look and makes every link visible by name. Building the dialog needs an Activity context to show, and routing already casts getContext() to Activity, so this adds no new requirement.

The chooser takes snapshots. It copies the names and urls into arrays when it opens, and the item listener reads from those arrays, not from the lists. A reload can arrive while the dialog is open and rebuild the lists, possibly with fewer rows. If the listener used the index against the live lists it could open the wrong link or go out of bounds. With the snapshots, the entry the user tapped is the entry that opens.

Null names need care. ArrayAdapter, which backs setItems, calls toString on any item that is not a CharSequence, and that includes null. A link with no Name would therefore crash the list. For display in the chooser and in the multi-link label I fall back to the url when the name is null. The title passed to routeUrl stays the raw name, as today. For a single link the label is still set straight from the name, so a nameless single link keeps its empty label exactly as it does now.

I put the label in buildLabel. With one link it returns the name. With several it formats "%1$s (+%2$d)" using the first display name and the count minus one. Example: two links, (null, http://x) and (Docs, http://y). The label becomes "http://x (+1)", and the chooser shows "http://x" and "Docs". Under the current code the label would be empty and only http://x would be reachable.

Callers notice three things. The label gains a "(+N)" suffix when there is more than one link. A tap then opens a picker, not the first link. After a load that finds no links, the button is cleared. The visibility callback still gets true exactly when at least one row exists and false otherwise, as before. The query, the sort order, the loadLinks signature and both constructors stay the same, so the fragment that builds the button with its activity, projection, settings and detail record keeps working unchanged.

The header comment and the comment in bindCursor both describe the first-row-only behaviour and become false, so I rewrite them to describe the copy-out, the label, and the click handler being attached or cleared. The explanation in createCursorLoader about the query and its sort order stays true as written. resetLoader can stay empty because nothing refers to the cursor after bindCursor returns.

A test should pin down these cases. A cursor with no rows reports false, leaves the label empty and leaves the view not clickable. A single row gives the plain name as the label, and a click routes that url and name. Three rows give "Name (+2)" as the label and open a chooser whose item order matches cursor order. A second delivery of the same cursor does not duplicate entries. A delivery with rows followed by an empty one clears the label and the listener. A null name shows its url in the chooser without throwing.

@@ -1,15 +1,19 @@
 /*
- * A full-width button that shows the first link attached to a parent record and opens it when
- * tapped. loadLinks stores the visibility callback and registers LinkLoaderCallbacks with the
- * LoaderManager. The loader manager then calls createCursorLoader to query the Links table, and
- * bindCursor to label the button, attach the click handler and report through the callback whether
- * a link was found. The callback must be set through loadLinks before a load finishes, because
- * bindCursor calls it without a check.
+ * A full-width button for the links attached to a parent record. With one link it shows that
+ * link's name and opens it when tapped; with several it shows the first name and how many more
+ * there are, and a tap lists them all so one can be picked. loadLinks stores the visibility
+ * callback and registers LinkLoaderCallbacks with the LoaderManager. The loader manager then calls
+ * createCursorLoader to query the Links table, and bindCursor to copy the links out, label the
+ * button, attach or clear the click handler and report through the callback whether a link was
+ * found. The callback must be set through loadLinks before a load finishes, because bindCursor
+ * calls it without a check.
  */
 package com.dradetia.mjf.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,13 +39,17 @@
 import com.dradetia.mjf.util.LowerCasePreferences;
 import com.dradetia.mjf.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticDetailActionButton extends LinearLayout {
 	
 	private DetailModel parentRecord;
 	private LinkLoaderCallbacks loader;
 	private ExpandableDetailContainer.VisibilityListener resultCallback;
-	private String linkUrl;
-	private String linkName;
+	// Urls and names of every loaded link, in the order the query returned them.
+	private final List<String> linkUrls = new ArrayList<String>();
+	private final List<String> linkNames = new ArrayList<String>();
 	private String skinPath;
 	private TextView labelView;
 
@@ -117,32 +125,98 @@
 	}
 	
 	protected void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-		// Only the first row is used; any further rows are ignored.
+		// Every row is copied out, so the links stay usable after the loader closes the cursor.
+		// The lists are rebuilt on each delivery, including a repeated delivery of the same cursor.
+		linkUrls.clear();
+		linkNames.clear();
 		if (cursor.moveToFirst()) {
-			linkUrl = cursor.getString(cursor.getColumnIndex("Url"));
-			linkName = cursor.getString(cursor.getColumnIndex("Name"));
-			
-			labelView.setText(linkName);
+			int urlColumn = cursor.getColumnIndex("Url");
+			int nameColumn = cursor.getColumnIndex("Name");
+			do {
+				linkUrls.add(cursor.getString(urlColumn));
+				linkNames.add(cursor.getString(nameColumn));
+			} while (cursor.moveToNext());
+		}
+		
+		if (!linkUrls.isEmpty()) {
+			labelView.setText(buildLabel());
 
 			setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					String targetPackage = StaticDetailActionButton.this.getContext().getPackageName();
-					// The view's context is cast to Activity, so a click requires the button to
-					// have been created with an Activity context.
-					ActionRouter.routeUrl((Activity)getContext(), StaticDetailActionButton.this.getContext(),
-							null, null, linkName, UriBuilder.buildOpenUrl(targetPackage, linkUrl));
+					if (linkUrls.size() == 1) {
+						openLink(linkNames.get(0), linkUrls.get(0));
+					} else {
+						showLinkChooser();
+					}
 				}
 				
 			});
 			resultCallback.onVisibilityChanged(true);
 		}
 		else {
+			// A later load can find no rows; drop the label and click handler of an earlier one.
+			// setOnClickListener marks the view clickable even for null, so clickable is reset after.
+			labelView.setText(null);
+			setOnClickListener(null);
+			setClickable(false);
 			resultCallback.onVisibilityChanged(false);
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Returns the text shown for a loaded link: its name, or its url when it has no name.
+	 */
+	private String displayName(String name, String url) {
+		return name != null ? name : url;
+	}
+	
+	/**
+	 * With one link the label is its name; with several it is the first link's display name
+	 * followed by how many more links the chooser offers, for example "Website (+2)".
+	 */
+	private String buildLabel() {
+		if (linkNames.size() == 1) {
+			return linkNames.get(0);
+		}
+		return String.format("%1$s (+%2$d)", displayName(linkNames.get(0), linkUrls.get(0)),
+				linkNames.size() - 1);
+	}
+	
+	private void openLink(String name, String url) {
+		String targetPackage = getContext().getPackageName();
+		// The view's context is cast to Activity, so a click requires the button to
+		// have been created with an Activity context.
+		ActionRouter.routeUrl((Activity)getContext(), getContext(),
+				null, null, name, UriBuilder.buildOpenUrl(targetPackage, url));
+	}
+	
+	/**
+	 * Lists every loaded link by display name and opens the one picked. The names and urls are
+	 * copied when the list opens, so a reload while it is showing cannot change what a pick opens.
+	 */
+	private void showLinkChooser() {
+		final String[] names = linkNames.toArray(new String[linkNames.size()]);
+		final String[] urls = linkUrls.toArray(new String[linkUrls.size()]);
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = displayName(names[i], urls[i]);
+		}
+		
+		new AlertDialog.Builder(getContext())
+		.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openLink(names[which], urls[which]);
+			}
+			
+		})
+		.show();
 	}
 	
 	protected void resetLoader(Loader<Cursor> loader) {
